The crash log dialog only lets a user pass a log on as a picture. Nobody can search a picture, paste it into a bug tracker or pull a line number out of it without retyping. A user should be able to long-press the log text and get the whole report on the clipboard as plain text: the crash time, the system version and the log, as the dialog shows them. A short message should confirm the copy. The time must be the same on screen, in the shared image and in the copied text. The existing buttons keep working as they do now.

The dialog fills a visible text view with the part of content before the first '#', sets a time line and a version line, and then fills a second ScrollView with the same three values. That second view exists for the screenshot button, which draws it to a bitmap and opens sharing. So the only way out of the dialog for a log is an image. For a stack trace that is a poor form: whoever receives it cannot search it, and has to type class names and line numbers by hand.

What is needed is a text route next to the image route. The dialog already has every piece of the report in hand while it sets up its views, so no new data has to come from callers and the constructor can stay as it is. The clipboard is the natural target, because the user can then paste into a chat, a mail or a tracker without the dialog knowing anything about those places.

A third button would be the most visible way to offer this, but it would need a new view in the dialog's layout and probably some rearranging of the existing ones. A long press on the log text needs neither, and it is the gesture people already try on text they want to copy. Its weakness is that nothing on screen announces it. I accept that for now; a button could later call the same method.

I also consider making the text view selectable and leaving the rest to the platform. That would give the user only the log text, since the time and the version live in separate views, and selecting a long trace with drag handles is tedious. Those two lines are exactly what someone reading a crash report asks for next, so the copied text should carry them. If the layout already marks the view as selectable, which I still have to check, the long-press handler takes the gesture over, because it returns true.

The time needs some care. Without a stored timestamp, getCrashTime gives the current time, and today it is called separately for the visible view and for the screenshot view. Those two calls are close together, so they rarely disagree, but a third call made when the user long-presses could come minutes later. The copied report would then state a different time from the one on screen. I therefore read the time once in initView and use that one string in all three places.

The log text and the version line get the same treatment. The expression content.split("#")[0] is written out twice and would be needed a third time, and so is the version string built from Build.VERSION.RELEASE. Holding the log in a local and the version text in a small method means that the screen, the image and the clipboard cannot drift apart if one of them is changed later. The strings that end up in the views are built exactly as before.

Take content of "boom at Main#1500000000000" on a device whose release is 7.0. Under the present lines the text view shows "boom at Main", the version line reads "版本：7.0", the time line is built from that stored instant, and a long press has no handler in this dialog. Under the new lines the views show the same strings, and a long press puts the time line, then "版本：7.0", then an empty line, then "boom at Main" on the clipboard. The raw number and the '#' do not appear in the copy, just as they do not appear on screen.

Now take content of plain "boom", with no timestamp, in a dialog opened at 09:59 and long-pressed at 10:01. The time line says 09:59, and so does the copied report, because the string is already fixed by then. Calling getCrashTime inside the handler would give 10:01 instead. A side effect of reading it once is that any stack trace getCrashTime prints for an unreadable timestamp now appears once per dialog and not twice, which is harmless.

A log that itself contains '#' is still cut at the first one, in the copy as on screen. I leave that alone on purpose: changing how content is split touches the stored form, and the copy is meant to match what the user sees. An empty log still yields a usable report holding the time and the version. A very large log could in principle exceed what the clipboard service accepts, but a crash log is probably far below that, so I add no handling for it.

The confirmation is a short toast, since a clipboard write is otherwise silent. Recent Android releases show their own notice when something is copied, so there the user may see two. I prefer that to a version check for such a small thing. The handler leaves the dialog open and does not call the listener, so a user can copy the log, then share the picture, then confirm.

A test should build the dialog with "boom at Main#1500000000000", perform a long click on the log text and compare the clipboard with the time view's text, the version view's text, an empty line and the log. A second case with no '#' should let the clock move on between opening and copying, and check that the copied time still equals the displayed one. Both should check that the dialog is still showing afterwards and that onSure has not been called.

@@ -4,17 +4,22 @@
  * release. It also inflates a second ScrollView that holds the same data, only for screenshots,
  * and adds it to the root layout. The screenshot button draws that ScrollView to a bitmap, saves
  * it under a random image path and opens sharing for it. The confirm button dismisses the dialog
- * and then calls the listener's onSure.
+ * and then calls the listener's onSure. A long press on the visible log text copies the time, the
+ * OS release and the log to the clipboard as plain text and leaves the dialog open.
  */
 package com.rallerel.frame.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerel.frame.R;
 import com.rallerel.frame.inter.OnDialogSelectListener;
@@ -54,6 +59,27 @@
         return "时间：" + format.format(c.getTime());
     }
 
+    private String getSystemVersion() {
+        return "版本：" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Plain-text form of what the dialog shows: time, OS release, an empty line, then the log.
+     */
+    private String getCrashReport(String time, String version, String log) {
+        return time + "\n" + version + "\n\n" + log;
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it with a short toast.
+     */
+    private void copyCrashReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("崩溃日志", report));
+        Toast.makeText(getContext(), "日志已复制", Toast.LENGTH_SHORT).show();
+    }
+
     protected void initView() {
         // Turns off the cancelling that BaseDialog enabled, so only the buttons close this dialog.
         setCancelable(false);
@@ -63,7 +89,19 @@
         setWindowStyle(9);
         TextView tv = (TextView) findViewById(R.id.text);
         // Text before the first '#', or the whole content when it has none.
-        tv.setText(content.split("#")[0]);
+        final String log = content.split("#")[0];
+        // Read once: without a stored timestamp getCrashTime gives the current time, which may
+        // have moved on by the time the log is copied.
+        final String time = getCrashTime();
+        final String version = getSystemVersion();
+        tv.setText(log);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCrashReport(getCrashReport(time, version, log));
+                return true;
+            }
+        });
         findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +112,8 @@
             }
         });
 
-        ((TextView) findViewById(R.id.time)).setText(getCrashTime());
-        ((TextView) findViewById(R.id.version)).setText("版本：" + Build.VERSION.RELEASE);
+        ((TextView) findViewById(R.id.time)).setText(time);
+        ((TextView) findViewById(R.id.version)).setText(version);
 
         ViewGroup root = (ViewGroup) findViewById(R.id.root);
         // Separate copy in its own ScrollView, so the full log and not just the visible part can
@@ -83,9 +121,9 @@
         // shown here and above is the device's Android release.
         final ScrollView scrollView = (ScrollView) View.inflate(getContext(), R
                 .layout.dialog_crash_log_for_screenshot, null);
-        ((TextView) scrollView.findViewById(R.id.time)).setText(getCrashTime());
-        ((TextView) scrollView.findViewById(R.id.version)).setText("版本：" + Build.VERSION.RELEASE);
-        ((TextView) scrollView.findViewById(R.id.text)).setText(content.split("#")[0]);
+        ((TextView) scrollView.findViewById(R.id.time)).setText(time);
+        ((TextView) scrollView.findViewById(R.id.version)).setText(version);
+        ((TextView) scrollView.findViewById(R.id.text)).setText(log);
         root.addView(scrollView);
         findViewById(R.id.screenshot).setOnClickListener(new View.OnClickListener() {
             @Override
